The saved-status grid keeps jumping back to the top. Every pull-to-refresh, every update broadcast and every delete reattaches the adapter to the grid, which resets the scroll. Rotating the screen also starts the new grid at the first item. Someone working far down a long list of saved statuses has to scroll back to where they were after each refresh or delete.

The grid should stay at the first visible item the user was looking at, through refreshes, deletes and rotation. If the list has become shorter than that position, it should land on the last item.

Three paths reattach the adapter right after asking for a reload: refreshGrid for the update broadcast, the pull-to-refresh listener, and the Yes handler of the delete dialog. Each calls reloadFiles() and then gridView.setAdapter(adapter). Setting an adapter on an AbsListView drops the grid's layout state, so the next layout starts at position 0. The class already has an int scrollPosition field that the scroll listener keeps equal to the first visible position, but nothing reads it. The fix is to use that value.

I don't want to just remove the setAdapter calls. The comments say they are there so the grid redraws, and the delete path may depend on them after removing items through the adapter. So I keep the reattach and put the position back right after it. A private reattachAdapter() reads scrollPosition into a local before calling setAdapter, because the next layout fires onScroll and overwrites the field. If that position is above zero and the adapter has items, it calls gridView.setSelection(Math.min(keptPosition, count - 1)). refreshGrid, onRefresh and the delete handler all call this helper instead of setAdapter directly, so all three behave the same.

Timing works out. setAdapter and setSelection only request a layout, and that single layout lands on the kept position. onLoadFinished is delivered later on the main thread. It refills the same list in place and calls notifyDataSetChanged, and the grid should then keep its first visible position, clamped by the framework if the list shrank. I don't need a second restore there for the refresh paths.

Rotation needs more. The new instance starts with an empty files list, and the first layout reports position 0 to the scroll listener. I save scrollPosition under a private key in a new onSaveInstanceState and read it back in onCreate into a new pendingScrollPosition field, which is -1 when nothing is waiting. onLoadFinished applies it after notifyDataSetChanged, using the same clamp to count - 1 when there are items. Then it sets the field back to -1 so later loads don't jump. If the folder comes back empty, the pending value is dropped, since there is nothing to scroll to.

Two edge cases matter. First, the user may rotate twice before the first load finishes. The second save would then store 0 from the empty grid and lose the real position. onSaveInstanceState therefore prefers a still-pending value over scrollPosition. Second, a delete can shrink the list below the kept position. The clamp then lands on the last remaining item instead of leaving the grid at the top or passing an out-of-range position.

Some examples. Say the grid holds 40 files and the first visible item is 30. Today a pull-to-refresh shows position 0. With the change, setSelection(30) is called and the grid stays put. Deleting files so 20 remain, with 30 kept, gives setSelection(19) instead of the top. Rotating with 30 saved and 40 files on reload restores 30. If only 12 files are there after the reload, it restores 11. With the grid already at the top, keptPosition is 0 and nothing extra is called, which matches today.

Nothing callers use changes. reloadFiles and onFileCountChanged keep their signatures and static behaviour, and refreshGrid keeps its signature. The title, the notice text and the spinner handling in onLoadFinished are untouched. The saved-state key lives only in the activity's own instance bundle and is not stored anywhere else. I extend the refreshGrid comment to say the position is kept, and document the two fields.

A test should scroll a grid of many files to a middle position, trigger pull-to-refresh, and assert that getFirstVisiblePosition is unchanged once the load completes. It should delete enough items that the kept position is past the end and check the grid shows the last item. It should also recreate the activity and check the restored position after the first load.

@@ -59,7 +59,16 @@
     BroadcastReceiver updateReceiver;
     static SwipeRefreshLayout refreshLayout;
     RelativeLayout adContainer;
+    /**
+     * First visible grid position, written by the scroll listener on every scroll.
+     */
     int scrollPosition;
+    /**
+     * Position restored from saved state after a recreation, applied by the first finished load and
+     * then reset to -1, which means nothing is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     /**
      * Set from initLoader in onCreate together with refreshLayout, and cleared together with it in
      * onDestroy, so while it is non-null refreshLayout is also set.
@@ -95,11 +104,25 @@
 
     /**
      * Called for each update broadcast; it starts a reload and reattaches the adapter so the grid
-     * redraws.
+     * redraws, keeping the grid at the position the user had scrolled to.
      */
     public void refreshGrid() {
         reloadFiles();
+        reattachAdapter();
+    }
+
+    /**
+     * Reattaches the adapter so the grid redraws, then puts the grid back at the first visible
+     * position it had before, instead of letting setAdapter jump back to the top. A position past
+     * the end of a shorter list lands on the last item.
+     */
+    private void reattachAdapter() {
+        int keptPosition = scrollPosition;
         gridView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (keptPosition > 0 && count > 0) {
+            gridView.setSelection(Math.min(keptPosition, count - 1));
+        }
     }
 
     LoaderManager.LoaderCallbacks<List<File>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<File>>() {
@@ -132,6 +155,13 @@
                 noticeText.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // After a recreation, the first load puts the grid back where it was.
+            if (pendingScrollPosition >= 0) {
+                if (adapter.getCount() > 0) {
+                    gridView.setSelection(Math.min(pendingScrollPosition, adapter.getCount() - 1));
+                }
+                pendingScrollPosition = -1;
+            }
             refreshLayout.setRefreshing(false);
             // Three loaded files give the title "Saved (3)".
             hostActivity.setTitle("Saved (" + adapter.getCount() + ")");
@@ -148,6 +178,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_status);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         // A fresh builder with nothing enabled replaces the process's VM policy, so no VM-policy
         // detections stay active.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -193,7 +226,7 @@
             @Override
             public void onRefresh() {
                 reloadFiles();
-                gridView.setAdapter(adapter);
+                reattachAdapter();
                 // Hides the spinner that reloadFiles just showed. Loading goes on in the
                 // background, and onLoadFinished sets refreshing to false again.
                 refreshLayout.setRefreshing(false);
@@ -282,7 +315,7 @@
                                 // clears the selection, before reloadFiles forces a fresh listing.
                                 mode.finish();
                                 reloadFiles();
-                                gridView.setAdapter(adapter);
+                                reattachAdapter();
                             }
 
                         });
@@ -384,6 +417,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load wins over the empty grid's position 0.
+        outState.putInt(STATE_SCROLL_POSITION,
+                pendingScrollPosition >= 0 ? pendingScrollPosition : scrollPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up files changed while the screen was hidden.
